Each table class here names its columns one by one, but nothing lists a table's full set of columns. Code that needs every column, for a projection, a copy between tables or a check that a stored table has the expected shape, has to repeat each field by hand and can silently miss one.

I want each of the ten smaller tables to offer its complete, ordered list of column values. That excludes User, StudentDetailsReg and the three wide result tables. Existing constants and table names must stay exactly as they are, and the class header should describe the new members accurately.

Today every table class under TABLE is a flat run of static final String fields: a TableName, an id, and one field per column. That is fine for naming a single column, but the class offers no way to ask for all the columns of one table at once. Any caller that wants the whole set has to spell out each qualified field itself, for example GradeMaster.id, GradeMaster.isSyncComplete and so on through GradeMaster.crtIp. Those private copies of the list drift as soon as somebody adds a column here and forgets the other places.

The class is the single place where column names are meant to live, so the complete list belongs here too. I will give each of the ten narrower tables a public static final String[] named ALL_COLUMNS. It holds that table's column fields in the same order they are declared, starting with id. Those tables are SyncAllMaster, StudentAttendanceMaster, TeacherAttendanceMaster, TeacherMaster, GradeMaster, GetStudentResultFromSchoolIdandAcayear, GetStudentSubjectMaster, GetStudentExamTypeMaster, SchoolImgUpload and Appmenu. User and StudentDetailsReg are very wide. GetStudentResultListFromSchoolId, GetStudentResultListFromID and SaveStudentResultDCM are built around numbered subject slots. I leave those five for a separate step, where their lists can be organised around the slots rather than pasted as one long run.

One obvious alternative is to derive the list by reflection over each nested class's declared String fields. I reject it for three reasons. First, it would pick up TableName, and then the new array itself, unless callers filter carefully. Second, the order of getDeclaredFields is not specified, so "declaration order" could not be promised. Third, it turns a pure constants holder into something that does work at runtime. An explicit array keeps the class declarative and makes the list reviewable next to the fields it names.

A second alternative is to read the columns from the persisted entity classes that this ORMLite setup probably declares elsewhere. That would tie the list to whatever those classes happen to map, not to the names this class already defines as authoritative. It would also move the answer out of the file people already consult for names.

Each array refers to the fields by their simple names, such as id or crtDt. It does not repeat the string literals, so the array can never disagree with the field it stands for. This matters because a field's value and its name often differ across these tables. Because every referenced field is a compile-time constant, the array initializer is filled from constant values. No element can come out null through initialization order, and I still place each array after the last field of its class so it reads top to bottom.

To take a concrete case, GetStudentExamTypeMaster declares id, isSyncComplete, semesterName and semesterId. Today a caller who wants all four must name each. Afterwards GetStudentExamTypeMaster.ALL_COLUMNS gives the array "id", "isSyncComplete", "semesterName", "semesterId", in that order. For GradeMaster the array ends with "lstUpdDt", "lstUpdUser", "lstUpdIp", "crtDt", "crtUsr", "crtIp", following the two audit triples exactly as they are declared.

The two attendance tables get their own arrays rather than one shared base. StudentAttendanceMaster's list has seventeen entries including tableType and studentListJson. TeacherAttendanceMaster's has sixteen, ending with teacherListJson, schoolId, crtIp, crtUsr and updateByUserId. Factoring the common fifteen into one place would hide which table owns which column and would make the order depend on how the pieces are joined. Two plain lists keep each table self-describing.

TeacherMaster's array has thirty-two entries. It keeps the curentAddress1 and curentAddress2 spellings and the lower-case identitynumber and islocked exactly as their fields carry them, since the array simply refers to those fields. SchoolImgUpload and Appmenu likewise list their fields, so whatever casing each field's value has is what ends up in the array. GetStudentResultFromSchoolIdandAcayear lists its fifteen columns through standard, semester and studentResultStatus. GetStudentSubjectMaster lists nine, ending crtUsr, crtIp, crtDt, status. SyncAllMaster lists its seven, ending with serverId and dependantServerId.

An array is mutable even when the field holding it is final, and the same instance goes to every caller. I considered returning a fresh copy from a method. That would add executable logic to a class whose header promises none beyond reading FixLabels.appName into DatabaseName, and it would break the pattern of plain field access used everywhere else here. Instead the header states that these arrays are shared and must only be read. That keeps the contract visible where people look first.

The header comment is the one existing text my change makes false. It currently says every member is a static final String. It also says the literal-valued fields are compile-time constants copied into callers. The new arrays are neither. I will reword it so that the column and table name fields remain the constants it describes. I will also name which ten tables carry the array and which five do not, and note that the arrays are built when their class is initialized and are not inlined into callers. The header's point about recompiling callers after editing a value still holds for the String fields.

Nothing existing changes. No field is renamed, no value is altered, no table name moves, and DatabaseName is still taken from FixLabels.appName. DatabaseHelper reads Database.DatabaseName for its DATABASE_NAME, and that keeps compiling and getting the same string. The new member name ALL_COLUMNS does not collide with any column field, including the upper-case ones in Appmenu.

Two edge cases are worth stating. An array lists column values only, never TableName, so a caller building a projection gets columns and nothing else. If a column is added to one of these ten tables later, the array must be extended by hand, and that is exactly what a test should catch.

A test should enumerate, through reflection, the static String fields of each of the ten classes apart from TableName. It should then assert that ALL_COLUMNS contains exactly their values, with no duplicates and no nulls, and in declaration order where the reflection order can be checked against source. It should also pin a few known positions, such as GetStudentExamTypeMaster.ALL_COLUMNS having length four with "semesterId" last, and GradeMaster.ALL_COLUMNS ending in "crtIp". Finally, a check that each array's first element equals the class's id value guards the ordering promise.

@@ -2,11 +2,16 @@
  * Holds the string names for a set of tables and their columns, with one nested static class per
  * table inside TABLE, each giving a TableName and one field per column. Apart from reading
  * FixLabels.appName into DatabaseName when this class is initialized, no logic runs here and no
- * state changes: every member is a static final String read through qualified names such as
- * Database.TABLE.User.TableName. The fields set from string literals are compile-time constants,
- * which Java copies into each class that references them, so an edited value reaches those classes
- * only after they are recompiled too. A field's value, not its name, is the string callers
- * receive, and the two often differ.
+ * state changes: every column and table name is a static final String read through qualified
+ * names such as Database.TABLE.User.TableName. The fields set from string literals are
+ * compile-time constants, which Java copies into each class that references them, so an edited
+ * value reaches those classes only after they are recompiled too. A field's value, not its name,
+ * is the string callers receive, and the two often differ. Ten tables, all except User,
+ * StudentDetailsReg, GetStudentResultListFromSchoolId, GetStudentResultListFromID and
+ * SaveStudentResultDCM, also declare ALL_COLUMNS, a static final String[] listing every column
+ * value of that table in declaration order, without TableName. These arrays are not compile-time
+ * constants: each is built once when its class is initialized and the same instance is handed to
+ * every caller, so callers must only read it and never write into it.
  */
 package com.briromex.sts.ORMLite.DbStructureConfig;
 
@@ -269,6 +274,17 @@
 			public static final String titleEnglish = "titleEnglish";
 			public static final String serverId = "serverId";
 			public static final String dependantServerId = "dependantServerId";
+
+			/** Every column value of SyncAllMaster, in declaration order; read only. */
+			public static final String[] ALL_COLUMNS = {
+					id,
+					entryDate,
+					entryType,
+					titleKannad,
+					titleEnglish,
+					serverId,
+					dependantServerId
+			};
 		}
 
 		public static class StudentAttendanceMaster {
@@ -299,6 +315,27 @@
 			public static final String crtIp = "crtIp";
 			public static final String crtUsr = "crtUsr";
 			public static final String updateByUserId = "updateByUserId";
+
+			/** Every column value of StudentAttendanceMaster, in declaration order; read only. */
+			public static final String[] ALL_COLUMNS = {
+					id,
+					tableType,
+					isSyncComplete,
+					acaYear,
+					entryByUserId,
+					attendanceBy,
+					attendanceId,
+					lastSyncTimeStamp,
+					standard,
+					divisionId,
+					attendanceDate,
+					shiftId,
+					studentListJson,
+					schoolId,
+					crtIp,
+					crtUsr,
+					updateByUserId
+			};
 		}
 
 
@@ -329,6 +366,26 @@
 			public static final String crtIp = "crtIp";
 			public static final String crtUsr = "crtUsr";
 			public static final String updateByUserId = "updateByUserId";
+
+			/** Every column value of TeacherAttendanceMaster, in declaration order; read only. */
+			public static final String[] ALL_COLUMNS = {
+					id,
+					isSyncComplete,
+					acaYear,
+					entryByUserId,
+					attendanceBy,
+					attendanceId,
+					lastSyncTimeStamp,
+					standard,
+					divisionId,
+					attendanceDate,
+					shiftId,
+					teacherListJson,
+					schoolId,
+					crtIp,
+					crtUsr,
+					updateByUserId
+			};
 		}
 
 		public static class TeacherMaster {
@@ -383,6 +440,42 @@
 			 * distinct identifier-like columns.
 			 */
 			public static final String stsTeacherId = "stsTeacherId";
+
+			/** Every column value of TeacherMaster, in declaration order; read only. */
+			public static final String[] ALL_COLUMNS = {
+					id,
+					isSyncComplete,
+					salutation,
+					firstName,
+					middleName,
+					lastName,
+					mobile1,
+					landline,
+					fax,
+					emailId,
+					schoolId,
+					gender,
+					identitynumber,
+					crtDt,
+					userId,
+					dsgnId,
+					caste,
+					fatherName,
+					dob,
+					currentVillage,
+					currentCity,
+					currentPincode,
+					currentDistrict,
+					currentState,
+					curentAddress1,
+					curentAddress2,
+					photoIdProof,
+					dateOfJoin,
+					status,
+					islocked,
+					teacherType,
+					stsTeacherId
+			};
 		}
 
 		public static class GradeMaster {
@@ -402,6 +495,21 @@
 			public static final String crtDt = "crtDt";
 			public static final String crtUsr = "crtUsr";
 			public static final String crtIp = "crtIp";
+
+			/** Every column value of GradeMaster, in declaration order; read only. */
+			public static final String[] ALL_COLUMNS = {
+					id,
+					isSyncComplete,
+					grade,
+					gradeName,
+					status,
+					lstUpdDt,
+					lstUpdUser,
+					lstUpdIp,
+					crtDt,
+					crtUsr,
+					crtIp
+			};
 		}
 
 		public static class GetStudentResultFromSchoolIdandAcayear {
@@ -435,6 +543,25 @@
 			 */
 			public static final String studentResultStatus = "studentResultStatus";
 
+			/** Every column value of GetStudentResultFromSchoolIdandAcayear, in declaration order; read only. */
+			public static final String[] ALL_COLUMNS = {
+					id,
+					stdResultId,
+					schoolId,
+					childEnrollNo,
+					subMark,
+					acaYear,
+					subjectId,
+					mediumId,
+					isSyncComplete,
+					grade,
+					studentId,
+					islocked,
+					standard,
+					semester,
+					studentResultStatus
+			};
+
 		}
 
 		public static class GetStudentSubjectMaster {
@@ -452,6 +579,19 @@
 			public static final String crtIp = "crtIp";
 			public static final String crtDt = "crtDt";
 			public static final String status = "status";
+
+			/** Every column value of GetStudentSubjectMaster, in declaration order; read only. */
+			public static final String[] ALL_COLUMNS = {
+					id,
+					isSyncComplete,
+					subjectName,
+					subjectId,
+					subjectType,
+					crtUsr,
+					crtIp,
+					crtDt,
+					status
+			};
 		}
 
 
@@ -466,6 +606,14 @@
 			public static final String isSyncComplete = "isSyncComplete";
 			public static final String semesterName = "semesterName";
 			public static final String semesterId = "semesterId";
+
+			/** Every column value of GetStudentExamTypeMaster, in declaration order; read only. */
+			public static final String[] ALL_COLUMNS = {
+					id,
+					isSyncComplete,
+					semesterName,
+					semesterId
+			};
 		}
 
 
@@ -781,6 +929,16 @@
             public static final String school_image_type = "SCHOOL_IMAGE_TYPE";
             public static final String school_image = "SCHOOL_IMAGE";
             public static final String school_image_date = "school_image_date";
+
+            /** Every column value of SchoolImgUpload, in declaration order; read only. */
+            public static final String[] ALL_COLUMNS = {
+                    id,
+                    school_id,
+                    school_image_name,
+                    school_image_type,
+                    school_image,
+                    school_image_date
+            };
         }
 
 		public static class Appmenu {
@@ -798,6 +956,15 @@
 			 * declares.
 			 */
 			public static final String MENU_ID = "MENU_ID";
+
+			/** Every column value of Appmenu, in declaration order; read only. */
+			public static final String[] ALL_COLUMNS = {
+					id,
+					MENU_NAME,
+					MENU_ORDER_NO,
+					NET_REQUIRED,
+					MENU_ID
+			};
 		}
 
 	}
